The number bubble above each beauty slider is not always centred over the thumb. When the panel does not start at the very left of the screen, every bubble is shifted sideways by that distance. It also sits slightly off whenever the number gains or loses a digit, for example going from 9 to 10, because its placement still reflects the previous number. The bubble should be centred over the thumb at every step of a drag, on all five sliders, wherever the panel sits. Saved levels, published levels and the fade effects should stay as they are.

The value label gets its horizontal place from a single number, its left margin. Today that margin is the seek bar's x on the screen, plus the bar's left padding, minus half of the label's width, plus the distance the progress covers along the track. The track part looks right to me. The two terms I distrust are the screen x and the label width, because each of them is taken from the wrong frame of reference.

The screen x first. getLocationOnScreen answers in screen coordinates, while a left margin is counted from the inside of the label's parent. The comment beside the call already admits that the two agree only when the parent's left edge sits at screen x 0. Nothing in the calculation enforces that condition, so any inset on the left goes straight into the margin and the label drifts right by that amount.

The label width is the subtler half. getWidth reports what the last layout pass produced, so it describes the text that was showing then. In onProgressChanged the label is repositioned first and given its new text afterwards. Merely swapping those two steps does not cure it, because setText only schedules a layout and getWidth keeps returning the old figure until that layout has run.

The numbers make the first fault concrete. Take progress 40, a bar 600 pixels wide with 20 pixels of padding on each side, a maximum of 100 and a label 60 pixels wide. The track offset is 40 times 560 over 100, which is 224. With both parent and bar at screen x 0, the margin is 0 plus 20 minus 30 plus 224, or 214, and that is correct. Move both to screen x 100 and the present formula gives 314, although the bar has not moved inside its parent at all. Subtracting the parent's own screen x brings the result back to 214.

For the second fault, suppose the label needs 20 pixels for "9" and 34 for "10". On the step to 10 the present code subtracts 10, half of the old width, and the wider label is then laid out with its centre 7 pixels to the right of the thumb. Measuring the label with "10" already in it subtracts 17 and the centre lands on the thumb. A jump from 100 to a single digit errs in the other direction.

The fix for the first part is to locate the parent the same way as the bar and use the difference. I also subtract the parent's left padding, since a margin normally starts inside that padding. I prefer this to getLeft on the bar, which is relative to the bar's own parent. That is only usable if bar and label share one, and the calculation shouldn't depend on that arrangement. Two screen positions can be compared whatever the nesting between them.

For the width I measure the label on the spot instead of posting the work to run after the next layout. Posting would leave one frame with the new text at the old offset, and during a drag that is exactly the wobble I want to remove. It would also put a delayed callback behind every progress step, which is more machinery than a centring calculation deserves.

A bare measure with unspecified sizes would ignore a fixed width set on the label, because that width lives in the layout params and not in the TextView itself. So I derive the width spec with ViewGroup.getChildMeasureSpec from params.width. A fixed width comes back as that exact width, and a wrapping label comes back as the width its text needs. The labels are probably one of those two kinds; a label stretched to match its parent would be measured at its text width, and that is worth checking in the layout.

Measuring the text only helps if the text is already the new one, so all three callers have to set it before they ask for the position. In onProgressChanged the call moves below the chain that sets the labels. In onStartTrackingTouch and onStopTrackingTouch it moves below the switch. The start case matters in its own right: if no progress change has reached a bar yet, its label may still hold some earlier text when the finger comes down.

Moving the call below the switch means startAnimation runs before the margin is updated. That is harmless, because both happen inside the same callback on the UI thread and nothing is drawn in between. The fade therefore still begins with the label in its right place. In the stop callback the position is settled before publish.onStopTrackingBeauty is called, so that call stays last, as it is now.

The positioning code repeats one formula five times, once per label, and both corrections would have to go into every copy. I would rather choose the label once from the bar's id and keep a single formula, since five copies are an invitation for one of them to drift. A bar with an unknown id finds no label and the method returns without doing anything, which matches the empty default branch there today.

Progress changes can probably arrive before the view is attached and laid out, when the bars receive their starting levels. At that moment both screen positions are zero and the bar has no width, so the margin is as meaningless as it is now. It does no lasting harm, because onStartTrackingTouch computes it afresh. The cast of the label's parent to View should be safe for a label inflated within a layout, and by the time listeners fire the label is already in that tree.

The rest of onProgressChanged keeps its behaviour: the levels are still stored before the label is touched, and the same map still goes to publish.setBeauty afterwards. The label strings do not change either. The one thing anybody can notice is where the bubble stands. The class description says the label is moved and then updated, so I turn that order round to keep it truthful.

A test should lay out a bar and its label in a parent placed away from screen x 0 and check that the label's centre matches the thumb's travel point, within a pixel for integer halving. It should step from 9 to 10 and from 99 to 100 and check the centre again after layout, on each of the five bars. A case with left padding on the parent and one with a fixed label width would pin down the two finer choices. One more should start a touch on a bar that has had no progress change, to hold the order of text before position.

@@ -2,7 +2,7 @@
  * A bottom-anchored dialog with five seek bars that tune beauty levels on the live publisher.
  * onCreateView gets the IPublish from the host LiveRoomActivity, loads saved levels from
  * SharedPreferencesUtils with defaults, and prepares two fade animations per bar. Each progress
- * change saves all five values, moves and updates that bar's value label, and pushes the whole map
+ * change saves all five values, updates and moves that bar's value label, and pushes the whole map
  * to publish.setBeauty. A touch start fades the label in; a touch stop fades it out and calls
  * onStopTrackingBeauty. If the host activity implements OnDismissListener, it is told of cancel
  * and dismiss.
@@ -225,8 +225,6 @@
         // Persisted on every step of a drag, before the label and the publisher are updated.
         SharedPreferencesUtils.put(beautyStatus);
 
-        // The label is repositioned before its text changes, using the label's current width.
-        updateValueLabelPosition(seekBar);
         String progressString = "" + seekBar.getProgress();
         // Labels are matched by view id. A bar with any other id is still persisted and published,
         // but no label changes.
@@ -245,6 +243,9 @@
         } else if (seekBar.getId() == R.id.fragment_screen_beauty_fifth) {
             fifthValueText.setText(progressString);
         }
+        // The label is repositioned after its text changes, so it is centred by the width of the
+        // new text.
+        updateValueLabelPosition(seekBar);
 
         // Receives the same full map just persisted, including during the initial setProgress
         // calls in onCreateView.
@@ -253,8 +254,6 @@
 
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
-        // Places the label over the thumb before it fades in, so it appears at the right spot.
-        updateValueLabelPosition(seekBar);
         switch (seekBar.getId()) {
             case R.id.fragment_screen_beauty_first:
                 // The view's alpha is forced to fully opaque before the show animation runs,
@@ -291,71 +290,84 @@
             default:
                 break;
         }
+        // Placed once the text is set and before the next frame is drawn, so the label fades in at
+        // the right spot.
+        updateValueLabelPosition(seekBar);
 
     }
 
     /**
      * Centres a bar's value label over its thumb by setting the label's left margin. The margin is
-     * the bar's screen x plus its left padding, minus half the label width, plus the thumb offset
-     * along the padded track.
+     * the bar's x inside the label's parent plus the bar's left padding, minus half the label
+     * width, plus the thumb offset along the padded track. The label must already hold its new
+     * text, since its width is measured from that text.
      */
     private void updateValueLabelPosition(final SeekBar seekBar) {
-        // Find the screen position of the top-left corner of the seek bar
+        final TextView valueText = getValueText(seekBar);
+        if (valueText == null) {
+            return;
+        }
+
+        // Both positions are on screen, so their difference does not depend on where the window
+        // sits. The margin starts inside the parent's left padding, which is taken off as well.
+        final View parent = (View) valueText.getParent();
         int[] seekBarPosition = new int[2];
-        // The label margin is relative to its parent, while this position is on screen. The two
-        // match only when the parent's left edge sits at screen x 0.
         seekBar.getLocationOnScreen(seekBarPosition);
+        int[] parentPosition = new int[2];
+        parent.getLocationOnScreen(parentPosition);
+        int seekBarLeft = seekBarPosition[0] - parentPosition[0] - parent.getPaddingLeft();
 
         // Multiplying before dividing keeps precision in integer maths. Example: progress 40,
-        // width 600, padding 20 on each side and max 100 give 40*560/100 = 224. With screen x 0
-        // and a 60 px label, the margin is 0+20-30+224 = 214.
+        // width 600, padding 20 on each side and max 100 give 40*560/100 = 224. With the bar at
+        // the parent's left edge and a 60 px label, the margin is 0+20-30+224 = 214.
         int progressPixels = seekBar.getProgress() * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / seekBar.getMax();
+
+        // The cast requires the label's parent layout to give MarginLayoutParams; otherwise it
+        // throws ClassCastException.
+        ViewGroup.MarginLayoutParams valueTextMLP = (ViewGroup.MarginLayoutParams) valueText.getLayoutParams();
+        valueTextMLP.leftMargin = seekBarLeft + seekBar.getPaddingLeft() - measureValueTextWidth(valueText) / 2 + progressPixels;
+        // setLayoutParams is called again with the same object to trigger a new layout with the
+        // changed margin.
+        valueText.setLayoutParams(valueTextMLP);
+    }
+
+    /**
+     * Width the label needs for its current text. getWidth would still give the width of the text
+     * shown at the last layout. A fixed width in the layout params is respected.
+     */
+    private int measureValueTextWidth(final TextView valueText) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, valueText.getLayoutParams().width);
+        valueText.measure(widthSpec, unspecified);
+        return valueText.getMeasuredWidth();
+    }
+
+    /**
+     * The value label paired with a bar, or null for a bar with any other id.
+     */
+    private TextView getValueText(final SeekBar seekBar) {
         switch (seekBar.getId()) {
             case R.id.fragment_screen_beauty_first:
-                // The cast requires the label's parent layout to give MarginLayoutParams;
-                // otherwise it throws ClassCastException.
-                ViewGroup.MarginLayoutParams firstMLP = (ViewGroup.MarginLayoutParams) firstValueText.getLayoutParams();
-                firstMLP.leftMargin = seekBarPosition[0] + seekBar.getPaddingLeft() - firstValueText.getWidth() / 2 + progressPixels;
-                // setLayoutParams is called again with the same object to trigger a new layout
-                // with the changed margin.
-                firstValueText.setLayoutParams(firstMLP);
-                break;
+                return firstValueText;
 
             case R.id.fragment_screen_beauty_second:
-                ViewGroup.MarginLayoutParams secondMLP = (ViewGroup.MarginLayoutParams) secondValueText.getLayoutParams();
-                secondMLP.leftMargin = seekBarPosition[0] + seekBar.getPaddingLeft() - secondValueText.getWidth() / 2 + progressPixels;
-                secondValueText.setLayoutParams(secondMLP);
-                break;
+                return secondValueText;
 
             case R.id.fragment_screen_beauty_third:
-                ViewGroup.MarginLayoutParams thirdMLP = (ViewGroup.MarginLayoutParams) thirdValueText.getLayoutParams();
-                thirdMLP.leftMargin = seekBarPosition[0] + seekBar.getPaddingLeft() - thirdValueText.getWidth() / 2 + progressPixels;
-                thirdValueText.setLayoutParams(thirdMLP);
-                break;
+                return thirdValueText;
 
             case R.id.fragment_screen_beauty_fourth:
-                ViewGroup.MarginLayoutParams fourthMLP = (ViewGroup.MarginLayoutParams) fourthValueText.getLayoutParams();
-                fourthMLP.leftMargin = seekBarPosition[0] + seekBar.getPaddingLeft() - fourthValueText.getWidth() / 2 + progressPixels;
-                fourthValueText.setLayoutParams(fourthMLP);
-                break;
+                return fourthValueText;
 
             case R.id.fragment_screen_beauty_fifth:
-                ViewGroup.MarginLayoutParams fifthMLP = (ViewGroup.MarginLayoutParams) fifthValueText.getLayoutParams();
-                fifthMLP.leftMargin = seekBarPosition[0] + seekBar.getPaddingLeft() - fifthValueText.getWidth() / 2 + progressPixels;
-                fifthValueText.setLayoutParams(fifthMLP);
-                break;
+                return fifthValueText;
             default:
-                break;
-        }
-
-
+                return null;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
-        // Final position and text are set before the fade-out starts, so the label fades where the
-        // thumb stopped.
-        updateValueLabelPosition(seekBar);
         switch (seekBar.getId()) {
             case R.id.fragment_screen_beauty_first:
                 firstValueText.setText(""+seekBar.getProgress());
@@ -386,6 +398,9 @@
             default:
                 break;
         }
+        // Final position follows the final text, before the next frame is drawn, so the label fades
+        // where the thumb stopped.
+        updateValueLabelPosition(seekBar);
         // Called once at the end of each drag on any bar, after the label update.
         this.publish.onStopTrackingBeauty();
     }
